Gender and birthday edits on the profile screen can leave the screen, the in-memory profile and the saved preferences disagreeing with each other and with the server.

A rejected update leaves the new gender or date on screen. A birthday refused for being in the future still overwrites the remembered birthday. If the user opens the nickname or sign screen and comes back while a gender or birthday update is in flight, a successful reply then saves the old value instead of the one that was sent.

The wanted behaviour: the remembered and saved profile changes only when the server confirms the change. When an update fails, the screen goes back to the saved values.

Today the activity keeps one field per profile item: `gender`, `birthday`, `avatarUrl` and `bgUrl`. Each field does two jobs. `loadUserInfo` fills it from preferences, so it holds the saved value. The pickers and the upload handler also overwrite it with the value being sent, before the server answers. The `PublishState` handler then persists whatever the field holds at reply time. Because the field does both jobs, any write between the request and the reply corrupts what gets saved.

The clearest case is the round trip through the nickname or sign screen. No progress dialog is shown for gender or birthday, so the user can confirm a gender and immediately tap the nickname row. On return, request code 1001 calls `loadUserInfo`, which resets `gender` from preferences. Suppose the stored gender is 0 and the user picks woman, which sets `gender` to 1 and queues action 21. A later reply with `isChecked` true then runs `putInt2("gender", gender)` with 0. The server holds woman, and preferences and the label say man. Birthday has the same race through action 18 and `putLong2("birthday", birthday)`.

The second problem is in the date picker callback. It assigns `birthday = TimeUtils.toTimestamp(...)` before checking against `System.currentTimeMillis()`. A future date gives only the toast, but the field already holds the rejected timestamp. The next time the picker opens, `birthday > 0` is true, so it starts from that future date rather than the saved one. If an earlier action 18 reply arrives after this, it persists the rejected future date.

The third problem is what happens on failure. The comment in case 21 already admits it: the label keeps showing the new gender while preferences hold the old one, and `gender` keeps the failed value. The gender dialog is then preselected with a choice the server refused. Birthday behaves the same way: the label shows the rejected date and the field holds it.

My fix separates "saved" from "in flight". I add `pendingGender`, `pendingBirthday`, `pendingAvatarUrl` and `pendingBgUrl`. The pickers and the `DownloadResult` handler write only to the pending fields, and the upload methods send the pending values. Apart from the `loadUserInfo` reload, `gender`, `birthday`, `avatarUrl` and `bgUrl` change in exactly one place: the success branch of the matching `PublishState` case, which copies the pending value in and persists it. That also makes the `loadUserInfo` reset harmless, because a reload can overwrite the saved fields without touching what was sent.

I considered a simpler alternative: have `loadUserInfo` skip gender and birthday while an update is outstanding. That needs an "in flight" flag per item and still leaves the future-date overwrite and the failure display unsolved. Another option is to re-read preferences in the failure branch by calling `loadUserInfo` there. That would also reset the nickname and both images from storage on every failed gender change, which is more than the task asks for. Pending fields fix all three problems with one rule.

For the display I pull the gender and birthday rendering out of `loadUserInfo` into `showGender` and `showBirthday`. Both draw from the saved fields, using exactly the `R.string.man`/`R.string.woman` choice and the `formatDate`/empty-string choice that `loadUserInfo` uses now. `loadUserInfo` calls them, so its output is unchanged.

Cases 21 and 18 call them after either outcome. On failure the label goes back to the saved value. On success it shows the newly saved one. The success redraw matters after a nickname round trip, because `loadUserInfo` will have redrawn the old value in the meantime. For gender, the label after success comes from `R.string.man`/`R.string.woman` instead of the text the dialog returned, which is what a reload shows anyway.

The date picker callback now works on a local `chosen` timestamp. Only when it passes the "not later than now" check does it go into `pendingBirthday`, onto the label and into `uploadBirthday`. A rejected future date leaves `birthday` untouched, so the picker reopens from the saved date. With nothing saved, `birthday` stays 0 and the picker uses its existing defaults. `uploadBirthday` already takes the timestamp as a parameter, so only its caller changes.

The gender dialog callback keeps its text comparison against `R.string.man` but writes `pendingGender`. It still sets the label immediately, so the user sees the choice right away as before. The dialog is still preselected with `gender`, which is now always the saved value.

For avatar and background the bug is milder. The progress dialog is probably modal, so no reload can run between upload and reply. A failed action 20 or 8 still leaves `avatarUrl` or `bgUrl` holding a path the server rejected, which contradicts the field's role. I route them through `pendingAvatarUrl` and `pendingBgUrl` as well, so every item follows the same rule. The success branches still persist and display the same path as today. Because the rule is now that a saved field only ever holds confirmed values, I clear the pending path after either outcome. `uploadAvatar` and `uploadBackground` keep the `"" +` concatenation, so the comment about a null value turning into "null" stays true.

Edge cases. If two gender choices are confirmed before either reply, `pendingGender` holds the last one and the first success saves it. The final state still matches the last request sent, so behaviour is no worse than today. A failure reply that arrives after a later success redraws the label from the saved value, which is correct.

Nothing the server or saved data depends on changes. The preference keys, action codes, tags and job payload values for a single request are all the same. The navigator opens this activity the usual way, and the test helper that follows into it gets the same class, so callers are unaffected.

Two examples show the difference. First, saved gender 0: the user picks woman, visits the nickname screen and returns, then action 21 succeeds. Today preferences end at 0 with the label showing man. With the change, `pendingGender` is 1, the success copies it into `gender`, 1 is stored and the label shows woman. Second, saved birthday 0: the user picks a date next year. Today `birthday` becomes that timestamp and the next picker opens from it. With the change, `birthday` stays 0, nothing is uploaded, and the picker opens at its defaults again.

A test should drive the gender dialog, post a `PublishState` with text equal to the tag, count 21 and `isChecked` false, and assert that the label shows the man string and the stored int is unchanged. A second case should reload between confirm and a successful reply and assert that the new value is the one stored. A birthday case should check that a future date leaves the stored long and the label untouched. The existing profile test setup is probably a good base for these.

@@ -96,17 +96,27 @@
     @Bind(R.id.sign)
     LinearLayout mSign;
     /**
-     * 0 is shown as man and any other value as woman in loadUserInfo.
+     * Stored gender: 0 is shown as man and any other value as woman. A choice sent to the server
+     * waits in pendingGender and moves here only when action 21 succeeds.
      */
     private int gender;
+    private int pendingGender;
     private String nickName;
+    /**
+     * Stored image paths. A freshly uploaded path waits in pendingAvatarUrl or pendingBgUrl and
+     * moves here only when action 20 or 8 succeeds.
+     */
     private String avatarUrl;
     private String bgUrl;
-    /**
-     * 0 or less means unset; loadUserInfo then shows an empty field and showDatePicker falls back
-     * to its defaults.
+    private String pendingAvatarUrl;
+    private String pendingBgUrl;
+    /**
+     * Stored birthday. 0 or less means unset; loadUserInfo then shows an empty field and
+     * showDatePicker falls back to its defaults. A date sent to the server waits in
+     * pendingBirthday and moves here only when action 18 succeeds.
      */
     private long birthday;
+    private long pendingBirthday;
     /**
      * 50 for avatar, 51 for background. It is set on the tap and read again after the upload
      * returns to decide which URL field receives the server path.
@@ -151,19 +161,35 @@
         bgUrl = getPreferenceStore().getString2("background", "");
         birthday = getPreferenceStore().getLong2("birthday", 0L);
         mNicknameInput.setText(nickName);
+        showGender();
+        // Empty stored paths leave the image views untouched. Non-empty ones go through
+        // ApiUrls.toImageUrl first.
+        if (!TextUtils.isEmpty(avatarUrl)) {
+            mAvatarIcon.setCircleImageURI(ApiUrls.toImageUrl(avatarUrl));
+        }
+        if (!TextUtils.isEmpty(bgUrl)) {
+            mBgIcon.setImageURI(ApiUrls.toImageUrl(bgUrl));
+        }
+        showBirthday();
+    }
+
+    /**
+     * Shows the stored gender. Also used after action 21 reports back, so the label matches the
+     * stored value whether the change was accepted or not.
+     */
+    private void showGender() {
         if (gender == 0) {
             mGendernput.setText(R.string.man);
         } else {
             mGendernput.setText(R.string.woman);
         }
-        // Empty stored paths leave the image views untouched. Non-empty ones go through
-        // ApiUrls.toImageUrl first.
-        if (!TextUtils.isEmpty(avatarUrl)) {
-            mAvatarIcon.setCircleImageURI(ApiUrls.toImageUrl(avatarUrl));
-        }
-        if (!TextUtils.isEmpty(bgUrl)) {
-            mBgIcon.setImageURI(ApiUrls.toImageUrl(bgUrl));
-        }
+    }
+
+    /**
+     * Shows the stored birthday, or an empty field when it is unset. Also used after action 18
+     * reports back.
+     */
+    private void showBirthday() {
         if (birthday > 0) {
             mBirthdayInput.setText(TimeUtils.formatDate(birthday));
         } else {
@@ -279,43 +305,53 @@
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
-                // isChecked reports success. The DownloadResult handler already put the new path
-                // in avatarUrl, but it is persisted and displayed only now. On failure the tag
-                // text is shown and the preference keeps the old value.
+                // isChecked reports success. Only then does the path the DownloadResult handler
+                // put in pendingAvatarUrl become avatarUrl and get persisted and displayed. On
+                // failure the tag text is shown and avatarUrl keeps the stored value.
                 if (state.isChecked()) {
+                    avatarUrl = pendingAvatarUrl;
                     getPreferenceStore().putString2("avatar", avatarUrl);
                     mAvatarIcon.setCircleImageURI(ApiUrls.toImageUrl(avatarUrl));
                 } else {
                     ToastUtils.showText(this, state.getTag());
                 }
+                pendingAvatarUrl = null;
                 break;
             case 21:
-                // The label changed when the user confirmed. On failure the screen keeps showing
-                // the new gender while preferences hold the old one until the next loadUserInfo.
+                // The label changed when the user confirmed. On success the pending choice becomes
+                // the stored gender; on failure the stored gender is kept. Either way the label is
+                // redrawn from the stored value, so screen and preferences agree.
                 if (state.isChecked()) {
+                    gender = pendingGender;
                     getPreferenceStore().putInt2("gender", gender);
                 } else {
                     ToastUtils.showText(this, state.getTag());
                 }
-                break;
-            // Stored only on success, like the other actions.
+                showGender();
+                break;
+            // Stored only on success, like the other actions. Either way the field is redrawn
+            // from the stored birthday.
             case 18:
                 if (state.isChecked()) {
+                    birthday = pendingBirthday;
                     getPreferenceStore().putLong2("birthday", birthday);
                 } else {
                     ToastUtils.showText(this, state.getTag());
                 }
+                showBirthday();
                 break;
             case 8:
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
                 if (state.isChecked()) {
+                    bgUrl = pendingBgUrl;
                     getPreferenceStore().putString2("background", bgUrl);
                     mBgIcon.setImageURI(ApiUrls.toImageUrl(bgUrl));
                 } else {
                     ToastUtils.showText(this, state.getTag());
                 }
+                pendingBgUrl = null;
                 break;
 
         }
@@ -332,11 +368,12 @@
         imageUri = null;
         if (result.success) {
             // Any pickTarget other than 50 is treated as background.
+            // The new path stays pending until action 20 or 8 confirms it.
             if (pickTarget == 50) {
-                avatarUrl = result.media.imageServer;
+                pendingAvatarUrl = result.media.imageServer;
                 uploadAvatar();
             } else {
-                bgUrl = result.media.imageServer;
+                pendingBgUrl = result.media.imageServer;
                 uploadBackground();
             }
         } else {
@@ -354,21 +391,21 @@
         job.setActionAndTag(8, TAG3);
         // Concatenating with an empty string always yields a String object; a null field becomes
         // the text "null".
-        job.setBackground("" + bgUrl);
+        job.setBackground("" + pendingBgUrl);
         getJobQueueManager().addJob(job);
     }
 
     private void uploadAvatar() {
         UserActionJob job = new UserActionJob();
         job.setActionAndTag(20, TAG3);
-        job.setAvatar("" + avatarUrl);
+        job.setAvatar("" + pendingAvatarUrl);
         getJobQueueManager().addJob(job);
     }
 
     private void uploadGender() {
         UserActionJob job = new UserActionJob();
         job.setActionAndTag(21, TAG3);
-        job.setGender(gender);
+        job.setGender(pendingGender);
         getJobQueueManager().addJob(job);
     }
 
@@ -392,13 +429,16 @@
             public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
                 // The picker's month is 0-based, so it is shifted by one for toTimestamp: choosing
                 // March gives 2, passed as 3. Hours, minutes and seconds are fixed at 0.
-                birthday = TimeUtils.toTimestamp(year, month + 1, dayOfMonth, 0, 0, 0);
-                // A date later than now only shows a toast; nothing is displayed or uploaded.
-                if (birthday > System.currentTimeMillis())
+                long chosen = TimeUtils.toTimestamp(year, month + 1, dayOfMonth, 0, 0, 0);
+                // A date later than now only shows a toast; nothing is displayed, uploaded or
+                // kept, so the stored birthday is untouched.
+                if (chosen > System.currentTimeMillis())
                     ToastUtils.showResId(ChangeUserInfoActivity.this, R.string.choose_brithday_inlaw);
                 else {
-                    mBirthdayInput.setText(TimeUtils.formatDate(birthday));
-                    uploadBirthday(birthday);
+                    // Becomes the stored birthday only if action 18 succeeds.
+                    pendingBirthday = chosen;
+                    mBirthdayInput.setText(TimeUtils.formatDate(chosen));
+                    uploadBirthday(chosen);
                 }
             }
         }, date[0] > 0 ? date[0] + 1900 : 2000, date[1] > 0 ? date[1] : 0, date[2] > 0 ? date[2] : 1).show();
@@ -413,11 +453,11 @@
             public void onConfirm(int value, String text) {
                 mGendernput.setText(text);
                 if (getString(R.string.man).equals(text))
-                    gender = 0;
+                    pendingGender = 0;
                 else
-                    gender = 1;
-                // The label and field change before the server answers. Preferences follow only if
-                // action 21 succeeds.
+                    pendingGender = 1;
+                // The label changes before the server answers. The stored gender and preferences
+                // follow only if action 21 succeeds; otherwise the label goes back.
                 uploadGender();
             }
 
